The three list lookups in the font manager helper (fonts, families and files) each repeat the same query, null-or-empty check, row copy and cursor close. The three mutations (select, add, remove) each repeat the same update call and "exactly one row" test. Any fix to the cursor handling or the success rule now has to be made three times, and the copies already differ slightly in layout. Please consolidate each repeated pattern into one place. Nothing callers see may change: the same null on empty, the same row order, the same true/false results.

The helper wraps a content provider, and most of its bulk is repetition. getAllFonts, getAllFamilies and getAllFiles differ only in the URI they query and the column constant they read. Each one calls cr.query with four trailing nulls, returns null when the cursor is null or getCount is zero or less (closing the cursor if it exists), allocates a String array of getCount length, walks the cursor from moveToFirst until isAfterLast copying getString of one column into consecutive positions, then closes the cursor and returns the array. About twenty lines are repeated three times, and getAllFiles uses mixed space and tab indentation while the other two use spaces.

The mutations repeat a smaller pattern. setFont, the private four-argument addFont and removeFontByName each build ContentValues, call cr.update with null selection and null selection arguments, store the result in count and return count == 1. The success rule, exactly one affected row, is written out three times. If it ever needed to change, someone would have to find every copy.

This duplication is the whole problem. None of the copies is wrong today, but they are three chances to drift. A later fix to the list path, such as a different treatment of the empty case, would have to be made in three methods. Missing one would leave the family list behaving differently from the font list with no obvious reason.

My plan is two private static helpers placed right after the column constants, ahead of the public methods that use them. The first, queryColumn, takes the ContentResolver, the Uri and a column index. It holds the body the three list methods share: query, null-or-empty check, copy loop, close. The three public methods shrink to one line each: getAllFonts passes CONTENT_URI_ALL_FONTS and FONT_NAME_COLUMN, getAllFamilies passes CONTENT_URI_ALL_FONT_FAMILIES and FONT_NAME_COLUMN, and getAllFiles passes CONTENT_URI_ALL_FONT_FILES and FONT_FILE_COLUMN. Each keeps exactly the pairing it has now, so getAllFamilies still reads with FONT_NAME_COLUMN, as the comment on the column constants explains.

The second helper, updateOne, takes the resolver, a Uri and the prepared ContentValues. It returns whether cr.update with null selection and null arguments reported exactly one row. setFont, the private addFont and removeFontByName keep building their own ContentValues under their own keys and then return updateOne on their own URI. I am not folding the value-building into the helper. The three methods put different keys: SELECT_FONT_KEY for selection, FONT_NAME_KEY, FONT_FAMILY_KEY and FONT_PATH_KEY for add, and FONT_NAME_KEY alone for remove. A generic key/value builder would only move those lines around, not remove any.

I considered a bigger reshaping, such as one generic method that takes a Uri and returns an array for any query, with getSelectedFont going through it too. getSelectedFont really is different, though. It returns a single String, returns null only when the cursor itself is null, reads the first row without checking getCount, and closes in a finally block. Routing it through the array helper would change what it returns for an empty cursor, from whatever getString produces on an empty cursor to null, and that is a behaviour change the task rules out. So getSelectedFont stays as it is.

For queryColumn I am keeping the control flow the list methods have now instead of switching to the try/finally style of getSelectedFont. Today the list methods close the cursor on both the empty path and the normal path, and return null on both the null-cursor and empty paths. The helper does the same thing in the same order. Keeping the flow identical means I can say plainly that nothing a caller observes changes, and the refactor stays a pure deduplication.

The comment inside getAllFonts explains that rows are copied in cursor order into an array sized beforehand, filling positions 0, 1 and 2 for three rows. That comment describes the shared loop, so it moves with the loop into queryColumn. The javadoc on getAllFonts about returning null rather than an empty array stays true, because the helper keeps that rule. The javadoc on getAllFamilies ("same null-on-empty rule as getAllFonts") and on getAllFiles stay accurate. The remarks in setFont and removeFontByName about when the provider returns 1 sit just above the calls they describe, and those calls still pass the same values to the same URI, so the comments stay. The class header, which says the list queries copy the single column of every row and close the cursor, and that mutations succeed only on a count of exactly one, still describes the behaviour as a whole.

Now some concrete cases. Say the fonts URI yields a cursor with three rows: "Default", "Sans", "Serif". Today getAllFonts allocates a three-element array, copies column 0 of each row into positions 0, 1 and 2, closes the cursor and returns the array. With the helper, getAllFonts calls queryColumn with the fonts URI and column 0, which allocates the same three-element array, fills it in the same order, closes the cursor and returns it. If the families URI returns a cursor with zero rows, both the current and the new code close the cursor and return null. If the resolver returns null, both return null without touching anything.

For updates, take a provider that returns 0 for setFont with an unknown name. Today count is 0, and 0 == 1 is false. With updateOne, the same update returns 0 and the comparison yields false. A successful removeFontByName returns 1 both ways and gives true. An unexpected count of 2 gives false both ways, because the test stays an exact equality and does not become "at least one".

Everything callers use keeps its signature and visibility. getAllFonts, getAllFamilies, getAllFiles, getSelectedFont, setFont, the public three-argument addFont and removeFontByName all stay public static with the same parameters. The private four-argument addFont stays private, and the public overload still passes null for the family. The URI and key constants are unchanged, which matters because the provider reads SELECT_FONT_KEY, FONT_NAME_KEY, FONT_PATH_KEY and FONT_FAMILY_KEY by those names. Both new helpers are private, so they add nothing to the public surface, and there is no name for other code to depend on.

No new import is needed. queryColumn takes a Uri and a ContentResolver and works with a Cursor, and updateOne takes ContentValues. All four types are already imported for the existing methods. The getAllFiles wrapper keeps its own space-and-tab indentation so it matches its surroundings.

For tests, the existing provider tests already pin most of this down. They check the length of the font list, an element of the file list by index, the families list, and true or false from setFont, addFont and removeFontByName. Those assertions should pass unchanged, and that is the main evidence the refactor is behaviour-neutral. One more useful case would be a provider state where one list is empty, asserting that the matching getter returns null rather than an empty array, since that rule now lives in one place shared by all three getters.

@@ -80,15 +80,14 @@
     public static final int FONT_FILE_COLUMN = 0;
 
     /**
-     * Returns null, not an empty array, when the cursor is null or has no rows, which covers a
-     * refused caller, a missing font configuration and an empty font list.
-     */
-    public static String[] getAllFonts(ContentResolver cr) {
+     * Queries uri and copies the given column of every row into an array, then closes the cursor.
+     * Returns null, not an empty array, when the cursor is null or has no rows.
+     */
+    private static String[] queryColumn(ContentResolver cr, Uri uri, int column) {
 
         String[] ret = null;
 
-        Cursor cursor = cr.query(CONTENT_URI_ALL_FONTS, null, null,
-                null, null);
+        Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
@@ -102,7 +101,7 @@
         // Rows are copied in cursor order into an array sized from getCount beforehand; with three
         // rows they fill positions 0, 1 and 2.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ret[pos] = cursor.getString(FONT_NAME_COLUMN);
+            ret[pos] = cursor.getString(column);
             pos++;
         }
 
@@ -111,33 +110,28 @@
     }
 
     /**
+     * Sends values as an update to uri and reports success only when the provider returns a
+     * count of exactly one.
+     */
+    private static boolean updateOne(ContentResolver cr, Uri uri, ContentValues values) {
+        int count = cr.update(uri, values, null, null);
+
+        return count == 1;
+    }
+
+    /**
+     * Returns null, not an empty array, when the cursor is null or has no rows, which covers a
+     * refused caller, a missing font configuration and an empty font list.
+     */
+    public static String[] getAllFonts(ContentResolver cr) {
+        return queryColumn(cr, CONTENT_URI_ALL_FONTS, FONT_NAME_COLUMN);
+    }
+
+    /**
      * Same null-on-empty rule as getAllFonts, applied to family names from the families URI.
      */
     public static String[] getAllFamilies(ContentResolver cr) {
-
-        String[] ret = null;
-
-        Cursor cursor = cr.query(CONTENT_URI_ALL_FONT_FAMILIES, null, null,
-                null, null);
-
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return ret;
-        }
-
-        ret = new String[cursor.getCount()];
-
-        int pos = 0;
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ret[pos] = cursor.getString(FONT_NAME_COLUMN);
-            pos++;
-        }
-
-        cursor.close();
-
-        return ret;
+        return queryColumn(cr, CONTENT_URI_ALL_FONT_FAMILIES, FONT_NAME_COLUMN);
     }
 
     /**
@@ -145,28 +139,7 @@
      */
     public static String[] getAllFiles(ContentResolver cr) {
     	
-    	String[] ret = null;
-    	
-    	Cursor cursor = cr.query(CONTENT_URI_ALL_FONT_FILES, null,
-    			null, null, null);
-    	
-    	if (cursor == null || cursor.getCount() <= 0) {
-    		if (cursor != null) {
-    			cursor.close();
-    		}
-    		return ret;
-    	}
-    	
-    	ret = new String[cursor.getCount()];
-    	
-    	int pos = 0;
-    	for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-    		ret[pos] = cursor.getString(FONT_FILE_COLUMN);
-    		pos++;
-    	}
-    	
-    	cursor.close();
-    	return ret;
+    	return queryColumn(cr, CONTENT_URI_ALL_FONT_FILES, FONT_FILE_COLUMN);
     }
     
     /**
@@ -202,9 +175,7 @@
         values.put(SELECT_FONT_KEY, name);
         // The provider returns 1 only when the name is a known font and the selection was applied,
         // so an unknown name gives false.
-        int count = cr.update(CONTENT_URI_SELECTED_FONT, values, null, null);
-
-        return count == 1;
+        return updateOne(cr, CONTENT_URI_SELECTED_FONT, values);
     }
 
     /**
@@ -219,9 +190,7 @@
         values.put(FONT_FAMILY_KEY, family);
         values.put(FONT_PATH_KEY, fontPath);
 
-        int count = cr.update(CONTENT_URI_ADD_FONT, values, null, null);
-
-        return count == 1;
+        return updateOne(cr, CONTENT_URI_ADD_FONT, values);
     }
     
     /**
@@ -238,9 +207,7 @@
         ContentValues values = new ContentValues();
         values.put(FONT_NAME_KEY, name);
         // Returns true only when the provider found the name and removed it.
-        int count = cr.update(CONTENT_URI_REMOVE_FONT, values, null, null);
-
-        return count == 1;
+        return updateOne(cr, CONTENT_URI_REMOVE_FONT, values);
     }
 
 }
